Calling serial() on a mail message yields only the class name and a hash code, so a log line built from it says nothing about which mail was involved or what state it was in. Make serial() return a readable one-line summary: the identifiers, dates, content type, sizes, and how many recipients and attachments there are. Unset fields must be distinguishable from empty ones, and attachment sizes that do not match the files or attachments should stand out. Subject text, body, addresses and mailbox settings must not appear. Plain toString() stays as it is.

serial() is the one method here that promises a string form of the message, yet it only returns this.toString(). The comment above it admits the consequence: toString is not overridden, so the result is Object's form, a class name plus a hash code, with no field values. That text cannot tell one mail from another across two runs, and it cannot show that a field was never filled. For diagnosing a mail that went out wrong it is worth nothing.

The need is real because this bean is loose by design. The header comment says fields are set one at a time with no validation and may be null until a caller fills them. EmailHelper.compose takes such a message and sets the TO, CC and BCC recipients only when the array is non-null and longer than zero, so a missing recipient list is passed over there. A summary that shows to=null or to=0 makes that state readable before the mail is built.

I put the summary into serial() and leave toString() alone. serial() already exists for this purpose, and its current result carries no information that a caller could sensibly parse. Overriding toString() would also change every place that concatenates a message into a string, which is a wider effect than I want. I still have to check who calls serial(), but a caller that depends on a hash code in that text is improbable.

The alternative is a logger inside the bean, reporting from the accessors. I reject it for two reasons. A setter runs before the message is complete, so it would complain about states that are perfectly normal halfway through. There is also serialization: java.io.Serializable is imported, and the bean probably relies on the default serialVersionUID, which I should confirm. That default is computed from, among other things, non-private methods and the presence of a static initializer. A static logger field would add such an initializer, and a public toString() would add a method. Private helper methods do not count, so I keep every helper private and add no static fields. The date formatter is therefore created per call, which also avoids sharing a SimpleDateFormat between threads.

What goes in needs some restraint, since the text is meant for logs. Identifiers, dates, content type and mailSize are printed as values. Subject and body appear only as lengths, recipient arrays only as counts, and from and mailbox only as set or null. The mailbox comment calls it account settings, so its contents have no business in a log line, and I extend that comment to say what serial() reveals.

Null and empty must stay apart, because they point to different mistakes: a setter that was never called versus a lookup that found nothing. The count and length helpers return the word null for a null reference and the number otherwise, so an unset cc reads cc=null and an empty array reads cc=0. mailSize is the exception. It is appended directly as a number, so a message whose size was never set shows 0, and the summary cannot separate that from a genuine zero.

The most useful extra is the attachment check. The comment on getAttachSize() says that no length match with files or attachments is enforced, so arrays that disagree are accepted silently. I do not want to start rejecting them, as that would alter what callers may pass today. Instead the summary prints the sizes and adds a mismatch mark when attachSize is set and its length differs from files or from attachments, whichever of them is set. An unset array is not treated as a mismatch, because a message may well use only one of the two.

Take a message with emailID "42", a sender, two entries in to, files holding two names, attachSize holding only 120, and everything else unset. Today serial() gives the qualified class name, an @ sign and a hexadecimal hash. With the summary it begins EmailMessage[messageID=null, emailID=42, continues later with from=set, to=2, cc=null, and near the end reads files=2, attachments=null, attachSize=[120] (mismatch), mailbox=null]. The fault is visible at a glance.

One line per message matters when searching logs, and a content type taken from a mail header may be folded over several lines. A value such as "multipart/mixed;", a line break, a tab and then "boundary=x" would split the entry. Runs of whitespace in the printed strings therefore collapse to a single space, giving contentType=multipart/mixed; boundary=x. The stored field itself is not modified.

A test should pin down that a freshly created message produces a summary without throwing, that null and empty recipient arrays differ, and that the mismatch mark appears for two files with one size but not for two with two. It should also assert that a distinctive subject and body never occur in the result, and that a folded content type leaves no line break. Dates are formatted in the default time zone with its offset, so a test should fix the zone or only check that the value is not null.

@@ -3,11 +3,13 @@
  * lists, subject, body and its type, send and receive times, attachment data, and the account and
  * company it belongs to. Fields are set one at a time through accessors with no validation, so any
  * of them may be null until a caller fills it. copyFrom pulls most fields from another message in
- * one step, and serial returns a string form of the object.
+ * one step, and serial returns a one-line summary of the message for logs.
  */
 package com.teldemex.mail.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private int mailSize;
     /**
      * Account settings for this message. copyFrom does not carry this over, so a copy keeps its
-     * own mailbox.
+     * own mailbox. serial only tells whether it is set.
      */
     private Mailbox         mailbox;
     /**
@@ -82,11 +84,34 @@
     }
 
     /**
-     * This class does not override toString and extends only Object. The result is therefore
-     * Object's form, the class name plus a hash code, and not the field values.
+     * One-line summary for logs. Subject and body appear only as lengths, recipients only as
+     * counts, sender and mailbox only as set or null. Fields that are not set show as null.
      */
     public String serial(){
-        return this.toString();
+        StringBuilder sb = new StringBuilder("EmailMessage[");
+        sb.append("messageID=").append(oneLine(messageID));
+        sb.append(", emailID=").append(oneLine(emailID));
+        sb.append(", emailUID=").append(oneLine(emailUID));
+        sb.append(", companyID=").append(oneLine(companyID));
+        sb.append(", from=").append(from == null ? "null" : "set");
+        sb.append(", to=").append(count(to));
+        sb.append(", cc=").append(count(cc));
+        sb.append(", bcc=").append(count(bcc));
+        sb.append(", subjectLength=").append(length(subject));
+        sb.append(", contentType=").append(oneLine(contentType));
+        sb.append(", contentLength=").append(length(content));
+        sb.append(", sentDate=").append(time(sentDate));
+        sb.append(", receiveDate=").append(time(receiveDate));
+        sb.append(", mailSize=").append(mailSize);
+        sb.append(", isAttach=").append(oneLine(isAttach));
+        sb.append(", files=").append(count(files));
+        sb.append(", attachments=").append(count(attachments));
+        sb.append(", attachSize=").append(Arrays.toString(attachSize));
+        if (sizesDiffer()) {
+            sb.append(" (mismatch)");
+        }
+        sb.append(", mailbox=").append(mailbox == null ? "null" : "set");
+        return sb.append(']').toString();
     }
     
      /** 邮件附件 信息
@@ -263,7 +288,7 @@
     }
     /**
      * Plain int array as the caller gave it. No length match with files or attachments is enforced
-     * here.
+     * here, but serial marks a mismatch in its summary.
      */
     public int[] getAttachSize() {
         return attachSize;
@@ -337,4 +362,33 @@
     public void setCompanyMailbox(String companyMailbox) {
         this.companyMailbox = companyMailbox;
     }
+
+    /**
+     * True if attachSize is set and its length differs from files or attachments, where those
+     * are set.
+     */
+    private boolean sizesDiffer() {
+        if (attachSize == null) {
+            return false;
+        }
+        return (files != null && files.length != attachSize.length)
+                || (attachments != null && attachments.length != attachSize.length);
+    }
+
+    private static String count(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    private static String length(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String time(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date);
+    }
+
+    //header values may be folded over several lines
+    private static String oneLine(String text) {
+        return text == null ? "null" : text.replaceAll("\\s+", " ");
+    }
 }
